On the two-number pick screen, once two numbers are marked, tapping a third does nothing. The user must first find and unmark one. Tapping a new number should instead replace the older of the two picks, so changing one's mind takes a single tap.

Today `onClick` toggles the marker of the tapped row. It only marks a new row while `getWinCount()` is below 2. With two numbers marked, a tap on any unmarked row is ignored. Nothing on screen says why, and the user has to unmark a number before picking another. Both `getBetnum` and `setWanFa` read only which markers are visible. So the cap is enforced entirely in `onClick`, and that is the only place the behaviour needs to change.

A rule for which marker to drop needs to know the order the picks were made in. Visibility alone doesn't record that. One option is to drop the lowest row, but it is arbitrary and would feel random to the user. A growing list of selection order is more than two picks require. I keep a single field, `lastPicked`, holding the row marked most recently, plus a small helper that finds the marked row other than a given one. When a third row is tapped, the marked row that isn't `lastPicked` is the older pick. It is hidden, the new row is marked, and `lastPicked` moves to the new row. The rule that at most two markers are visible still holds, so `getBetnum`'s "exactly two" check and its row-order joining stay as they are.

Edge cases: when the user unmarks the row held in `lastPicked`, the field must fall back to the other marked row, or to -1 if none is left. Otherwise a later replacement would drop the wrong number. If `lastPicked` is -1 while two markers are visible, the helper just returns the first marked row. That could probably happen if the base class restores markers, and the replacement still works. The comment above the loop, which says a third number is refused, has to be rewritten. A test should mark three rows in turn and check that the first one's marker is hidden. It should also check that unmarking the latest pick and then adding two more replaces the remaining older pick.

Example, with rows for 3 then 5 marked and then 7 tapped. Today 7 stays unmarked and `getBetnum` keeps returning "3,5". With the new behaviour, 3 is unmarked, 7 is marked, and `getBetnum` returns "5,7", assuming rows run in ascending number order as they probably do. With only 3 marked, tapping 5 behaves as before.

@@ -86,6 +86,18 @@
 		}
 	}
 	
+	// row of the most recently marked number, or -1 when none is marked
+	private int lastPicked = -1;
+
+	private int findOtherPicked(int skip){
+		for (int i = 0; i < guessViews.length; i++) {
+			if(i!=skip && guessViews[i].getVisibility()==View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getWinCount(){
 		int selectedCount = 0;
 		for (int i = 0; i < guessViews.length; i++) {
@@ -99,16 +111,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A third number is refused, but tapping a marked row always unmarks it.
+		// Tapping a marked row always unmarks it; marking a third number drops the older pick,
+		// so the two newest picks stay selected.
 		for (int i = 0; i < guessViews.length; i++) {
 			if(v==itemViews[i]){
 				if(guessViews[i].getVisibility()==View.VISIBLE){
 					guessViews[i].setVisibility(View.INVISIBLE);
+					if(lastPicked==i){
+						lastPicked=findOtherPicked(i);
+					}
 				}else{
-					// at most two numbers may be selected
-					if(getWinCount()<2){
-						guessViews[i].setVisibility(View.VISIBLE);
+					// at most two numbers may be selected: replace the older one
+					if(getWinCount()>=2){
+						int older=findOtherPicked(lastPicked);
+						if(older>=0){
+							guessViews[older].setVisibility(View.INVISIBLE);
+						}
 					}
+					guessViews[i].setVisibility(View.VISIBLE);
+					lastPicked=i;
 				}
 			}
 			setWanFa();
